The three requests in LearningDataPresenter each spell out the same service address and the same empty JSON body, and five reply handlers each carry their own check that a view is still attached. A change to the address or to the rule for late replies has to be repeated by hand in every method, and one missed copy would go unnoticed. State each of these once for the whole presenter. Nothing may change for the view or the server: same addresses and bodies, same callbacks and data, and the achievement request stays silent on failure or an empty payload.

The presenter has three public methods, and each one does the same two things around a small piece of work of its own. It calls postJson on the NetWorkRequest singleton with a full address and a new empty JSONObject, and it wraps what it tells the view in a test of mView. The full address appears three times with an identical beginning, and only the tail differs. The view test appears five times: on success and error for the study log, on success and error for the learning data, and on success for the achievement info.

None of this is wrong today, but the rules are held together only by copying. The rule that a late reply is thrown away exists as five separate conditions, so a fourth request could easily be written without one, and that would dereference a null view once the screen has gone. The address has the same weakness: moving the service means three matching string changes. What really differs between the methods is the path, the bean type and the view callback, and I want those to be nearly all that a reader meets in each method.

I settle on two private helpers. postEmpty takes a path and a callback, puts BASE_URL in front of the path and posts a fresh empty JSONObject. withView takes an action and runs it with mView only if mView is not null. The remark that the body is empty and carries no parameters now sits above postEmpty, because it holds for all three requests and not just for the study log.

The obvious further step is one helper that takes a path plus a success action and an error action and builds the NetWorkCallBack itself. That would remove the anonymous classes altogether, but I decide against it. A callback built inside a generic method no longer has StudyLogBean or LearnInfoBean in its own declaration, only a type variable. A networking callback of this sort may well read its type argument from the anonymous subclass to decide how to parse the reply, and whether this one does still has to be checked. Leaving the three anonymous classes where they are, each with its concrete bean type, makes the question irrelevant. For the same reason postEmpty only passes the callback through. A shared base class for the callbacks would run into the same doubt.

The action type is a small private interface, ViewAction, with a single run method. The standard Consumer would fit in shape, but on Android it is only present from API level 24, and I do not want a tidy-up to depend on the minimum version of the app. Passing lambdas does assume that the module compiles at Java 8 level or later, which is probably so and is worth confirming before the work goes in.

The achievement success handler needs the most care, since its condition combines two tests: the view must be attached and the payload must not be null. I keep the order by placing the payload test inside the action given to withView, so getData is still reached only when a view is there. Moving the null test into withView for everyone would be wrong, because the study log handler deliberately passes on whatever getData returns, and its comment says so. That comment stays, now directly above the call. The empty achievement onError also stays empty, as the view has no callback for that failure.

Take a study log reply whose getData is null while the view is attached. The present lines pass the mView test and call getStudyLogSuccess with null; the new lines run the action with the same view and make the same call with null. For an achievement reply with null data and an attached view, the present condition is false and nothing is called. In the new form withView does run the action, the inner test fails, and the view again hears nothing. If a learning data error with the message "timeout" arrives after mView has become null, both forms skip onLearningDataError and never ask for the message.

The addresses come out the same as well. getLearningData passes "app/learn/info", and BASE_URL ends with the slash that precedes that tail in the present literal, so the joined string equals the old one character for character. The thing to watch is that the paths carry no leading slash, or the result would contain two. Each call still creates its own JSONObject, so no request shares a body with another.

Callers are unaffected: LearningDataActivity implements LearningDataContract.View and takes this presenter as a type argument, and no public method or view callback changes its name or signature. A test should pin down the exact address and empty body for each of the three calls, the delivery of data and message to an attached view, and silence after the view is detached. It should also hold the difference between null study log data, which is delivered, and null achievement data, which is not.

@@ -22,60 +22,59 @@
 public class LearningDataPresenter extends BasePresenterImpl<LearningDataContract.View>
         implements LearningDataContract.Presenter {
 
+    private static final String BASE_URL = "https://service.learning.example/haip-biz/";
+
+    private interface ViewAction {
+        void run(LearningDataContract.View view);
+    }
+
     @Override
     public void getStudyLog() {
-        // The body is an empty JSON object, so this request carries no parameters.
-        NetWorkRequest.getInstance().postJson("https://service.learning.example/haip-biz/course-video-log/study-log", new JSONObject(),
+        postEmpty("course-video-log/study-log",
                 new NetWorkCallBack<StudyLogBean>() {
                     @Override
                     public void onSuccess(NetWorkBody<StudyLogBean> netWorkBody) {
-                        if (mView != null) {
-                            // Unlike getAchievementInfo, this does not check the data for null, so
-                            // the view gets whatever getData() returns.
-                            mView.getStudyLogSuccess(netWorkBody.getData());
-                        }
+                        // Unlike getAchievementInfo, this does not check the data for null, so
+                        // the view gets whatever getData() returns.
+                        withView(view -> view.getStudyLogSuccess(netWorkBody.getData()));
                     }
 
                     @Override
                     public void onError(NetWorkBody<StudyLogBean> netWorkBody) {
-                        if (mView != null) {
-                            mView.getStudyLogError(netWorkBody.getMessage());
-                        }
+                        withView(view -> view.getStudyLogError(netWorkBody.getMessage()));
                     }
                 });
     }
 
     @Override
     public void getLearningData() {
-        NetWorkRequest.getInstance().postJson("https://service.learning.example/haip-biz/app/learn/info", new JSONObject(),
+        postEmpty("app/learn/info",
                 new NetWorkCallBack<LearnInfoBean>() {
                     @Override
                     public void onSuccess(NetWorkBody<LearnInfoBean> netWorkBody) {
-                        if (mView != null) {
-                            mView.onLearningDataSuccess(netWorkBody.getData());
-                        }
+                        withView(view -> view.onLearningDataSuccess(netWorkBody.getData()));
                     }
 
                     @Override
                     public void onError(NetWorkBody<LearnInfoBean> netWorkBody) {
-                        if (mView != null) {
-                            mView.onLearningDataError(netWorkBody.getMessage());
-                        }
+                        withView(view -> view.onLearningDataError(netWorkBody.getMessage()));
                     }
                 });
     }
 
     @Override
     public void getAchievementInfo() {
-        NetWorkRequest.getInstance().postJson("https://service.learning.example/haip-biz/app/achievement/info", new JSONObject(),
+        postEmpty("app/achievement/info",
                 new NetWorkCallBack<AchievementInfoBean>() {
                     @Override
                     public void onSuccess(NetWorkBody<AchievementInfoBean> netWorkBody) {
                         // A detached view and a null payload both suppress the callback. In either
                         // case the view hears nothing, just as when the request fails.
-                        if (mView != null && netWorkBody.getData() != null) {
-                            mView.getAchievementInfoSuccess(netWorkBody.getData());
-                        }
+                        withView(view -> {
+                            if (netWorkBody.getData() != null) {
+                                view.getAchievementInfoSuccess(netWorkBody.getData());
+                            }
+                        });
                     }
 
                     @Override
@@ -83,4 +82,16 @@
                     }
                 });
     }
+
+    // The body is an empty JSON object, so these requests carry no parameters.
+    private <T> void postEmpty(String path, NetWorkCallBack<T> callBack) {
+        NetWorkRequest.getInstance().postJson(BASE_URL + path, new JSONObject(), callBack);
+    }
+
+    // Runs the action only while a view is attached, so a reply that arrives later is discarded.
+    private void withView(ViewAction action) {
+        if (mView != null) {
+            action.run(mView);
+        }
+    }
 }
